The two device searches accept a blank operation id, and the import search also accepts a blank certificate thumbprint. Today these values go straight to the crypto API, and if the call returns normally, its answer is reported as a successful search. A search that names no certificate or operation cannot give the dialog a meaningful device list. When either value is empty or only whitespace, the search should end in the usual failure result, with a cause that says which value is blank, and the crypto API should not be called. Non-blank values must be passed on unchanged.

Both search methods hand their string arguments to the crypto API without looking at them. searchDevicesForExport passes operationId to SearchDeviceForExport, and searchDevicesForImport passes thumbprint and operationId to SearchForImport. Whatever comes back without an exception is wrapped in a Success result. So a blank argument is caught only if the API itself throws on it, and nothing in this class guarantees that it does.

Take searchDevicesForImport with an empty thumbprint and the operation id "op-1". At present SearchForImport is called with "" and "op-1", and if it returns normally, the caller gets DevicesLoadingResult.Success.ImportOperation for a certificate that was never identified. With the check in place, requireNotBlank throws an IllegalArgumentException with the message "Certificate thumbprint is blank, device search is not started", and SearchForImport is not reached. With the thumbprint "A1B2" and the same id, both checks pass and the API receives exactly the same two strings as before.

The important choice is where to put the check. If I validate before io, or inside io but ahead of the try, the exception escapes to the caller. That would break the contract in the header comment, which says that the search methods turn throwables into a failure through toDevicesLoadingResult. The dialog is probably written to expect a result object from a search, not an exception. So the check goes first inside the try block. There the IllegalArgumentException takes the same path as an error from the API, and it is not a CancellationException, so the rethrow branch does not touch it. I still have to check how toDevicesLoadingResult presents an exception type that does not come from the crypto library; most likely it falls into a general failure.

I considered building a failure result directly, or adding a separate result type for bad input. Either would spread the change into the domain types and into every place that handles them, for a case in which the user can do little more than see that the search failed. Reusing the existing conversion keeps the set of outcomes as it is. I also considered checking the id where it is generated, next to GenUUIDForOperation. That method has no conversion to a result, so a throw there would reach a caller that may not be ready for it. Checking in the searches covers a blank id wherever it comes from.

I use isNotBlank rather than isNotEmpty, because a string of spaces identifies a certificate or an operation no better than an empty one. I do not trim or otherwise normalise the values. A thumbprint with a stray space at one end still goes to the API as given, since I don't know which format SearchForImport accepts. For the same reason I do not test for hexadecimal digits or a fixed length. When both import arguments are blank, the thumbprint is reported, because it is checked first. The operation id check is needed in both methods, so the condition and the message live in one private helper.

There is one assumption to confirm: that no caller deliberately passes an empty thumbprint to mean any certificate. The method takes the thumbprint as a required parameter, so I think this is unlikely, but the import flow should be checked for it. The constructor is unchanged, so the Dagger factory that builds this class from its two arguments is not affected. The header comment should mention the new failure case.

Tests should use a fake CryptoMobileApi that records its calls. For export, an operation id of "" and one of "   " should each give a failure result with no recorded call. For import, the same should hold for a blank thumbprint with a valid id, and for a valid thumbprint with a blank id. One more test per method should pass non-blank values and assert that they arrive unaltered and that the Success type is the right one. Asserting that blank input returns a result instead of throwing matters most, because that is what would break if someone later moved the check out of the try block.

@@ -1,8 +1,9 @@
 /*
  * Wraps the crypto API calls behind the device-selection dialog, running each one inside the io
  * helper as a suspend function. The search methods turn a successful call into an export or import
- * success result and any other throwable into a failure through toDevicesLoadingResult. Errors
- * from the event subscription are not converted and reach the caller.
+ * success result and any other throwable into a failure through toDevicesLoadingResult. A blank
+ * operation id or thumbprint ends in the same kind of failure, without a call to the crypto API.
+ * Errors from the event subscription are not converted and reach the caller.
  */
 package ru.gardetra.sbis.certificate_copying.ui.dialogs.device_list.data
 
@@ -27,9 +28,16 @@
         cryptoMobileApi.value.GenUUIDForOperation()
     }
 
+    /**
+     * Searches for devices that a certificate can be exported to.
+     *
+     * A blank [operationId] gives a failure result, and the crypto API is not called.
+     */
     suspend fun searchDevicesForExport(operationId: String): DevicesLoadingResult {
         return io {
             try {
+                // Checked inside the try block, so a blank value becomes a failure result.
+                requireNotBlank(operationId, "Operation id")
                 val ifi = cryptoMobileApi.value.SearchDeviceForExport(operationId)
                 DevicesLoadingResult.Success.ExportOperation(ifi)
             } catch (ce: CancellationException) {
@@ -40,9 +48,18 @@
         }
     }
 
+    /**
+     * Searches for devices that the certificate with the given [thumbprint] can be imported from.
+     *
+     * A blank [thumbprint] or [operationId] gives a failure result, and the crypto API is not
+     * called. If both are blank, the failure is about the thumbprint.
+     */
     suspend fun searchDevicesForImport(thumbprint: String, operationId: String): DevicesLoadingResult {
         return io {
             try {
+                // Checked inside the try block, so a blank value becomes a failure result.
+                requireNotBlank(thumbprint, "Certificate thumbprint")
+                requireNotBlank(operationId, "Operation id")
                 val ifi = cryptoMobileApi.value.SearchForImport(thumbprint, operationId)
                 DevicesLoadingResult.Success.ImportOperation(ifi)
             } catch (ce: CancellationException) {
@@ -61,4 +78,14 @@
             cryptoMobileExportCertificateApiProvider.value.onCryptoMobileExportCertificateEvent().subscribe(callback)
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] if [value] is empty or holds only whitespace.
+     * The message starts with [description], so that the cause of a failure names the blank value.
+     */
+    private fun requireNotBlank(value: String, description: String) {
+        require(value.isNotBlank()) {
+            "$description is blank, device search is not started"
+        }
+    }
 }
